The lock test for inserts passes even if an insert ignores the store's lock. It only checks that one entry exists afterwards, and it never waits for its helper thread. The test should fail unless the insert really waited until the other writer released the lock, stored the entry it was given, and left the lock free.

The test `insertWaitsForTheLock` starts a thread that takes the static `databaseLock`, sleeps 300 ms and unlocks. The main thread spins until `lock.isLocked()` is true, then calls `insertNotification` and asserts that `GetAllNotification()` has one entry. The size check catches an insert that drops the entry when the lock is busy, for example one that gives up after a failed try. It does not catch an insert that skips the lock entirely. Such an insert writes at once, while the other thread still holds the lock, and the list still has one row. The test's own doc comment says the insert "waits for it", and nothing checks that.

To check the waiting I need something the holder changes only at the moment it lets go. I use an atomic flag that the helper sets just before `lock.unlock()`, and I assert it is true as soon as `insertNotification` returns. If the insert blocked on the lock, it could only get in after that unlock. The set happens before the unlock, and the unlock happens before the insert acquires the lock, so the flag is reliably true. If the insert ignored the lock, it returns about 300 ms before the flag is set and the assertion fails. I prefer this to timing the call with a stopwatch. A threshold such as "took at least 250 ms" depends on the scheduler and would be flaky. The flag depends only on ordering. I write `java.util.concurrent.atomic.AtomicBoolean` in full, the way the adapter test already writes `android.content.Intent` in full, so only one import is needed: `assertFalse`.

The test also leaves its thread running. I join `other` with a timeout and assert it is no longer alive, so no stray thread outlives the test. I also assert `lock.isLocked()` is false once the insert and the read are done. A store that took the lock and forgot to release it would otherwise pass here and break the next writer. The single row is checked as well: its text must be "a", so the entry that waited is the one that was stored. The helper's empty interrupt catch stays as it is, since nothing interrupts that thread.

With the current lines and an insert that bypasses the lock, the call returns at once with one row. The size is 1 and the test passes. With the new lines the same insert returns while `released` is still false, so `assertTrue(released.get())` fails. With a correct blocking insert, the call returns after roughly 300 ms, `released` is true, the join succeeds, the list holds one item with text "a", and the lock is free.

The other checks stay as they are. Only this one test becomes stricter, and its doc comment still describes it accurately, so it does not need rewording.

@@ -1,6 +1,7 @@
 package com.selsavan.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,23 @@
 	@Test
 	public void insertWaitsForTheLock() throws Exception {
 		final ReentrantLock lock = ReflectionHelpers.getStaticField(SmsHelper.class, "databaseLock");
+		final java.util.concurrent.atomic.AtomicBoolean released = new java.util.concurrent.atomic.AtomicBoolean(false);
 		Thread other = new Thread(() -> {
 			lock.lock();
 			try { Thread.sleep(300); } catch (InterruptedException e) { }
+			released.set(true);
 			lock.unlock();
 		});
 		other.start();
 		while (!lock.isLocked()) Thread.yield();
 		store.insertNotification(1000, "a", "611", false, 1, false, false);
-		assertEquals(1, store.GetAllNotification().size());
+		assertTrue(released.get());
+		other.join(1000);
+		assertFalse(other.isAlive());
+		List<SmsItem> items = store.GetAllNotification();
+		assertEquals(1, items.size());
+		assertEquals("a", items.get(0).getText());
+		assertFalse(lock.isLocked());
 	}
 
 	/** A recycled row's delete icon asks for its new message, not the one it was made for. */
